A message row can show details that its message does not have. When no item is bound, the row still carries a sender label, normally the other participant's. A message whose send time in seconds is zero or negative is shown with a date around 1970, even when it also has a usable send date string. If nobody is signed in, a message without a sender id is labelled as the user's own.

A row without an item should have no sender label, an unset time should give way to the date string or to no timestamp, and only a signed-in user's messages should carry the self label.

`bind()` accepts null, and its comment says what a null value leaves behind: content, translation and timestamp are null and the translatable flag is false. The sender label is missing from that list, and the code shows why. The label comes from a plain if/else on `item?.senderId == authManager.currentUserId()`, so one of the two labels is always published, even when there is no item at all.

With a signed-in user whose id is 42, `bind(null)` compares null with 42, gets false, and publishes `otherLabel`. The row then has no text and no time but still names the other participant. The same comparison goes wrong in the opposite direction if `currentUserId()` returns null: null equals null, so both an empty row and a message without a sender id get `selfLabel`. Whether `currentUserId()` can return null during a sign-out still has to be checked in `AuthManager`, but the row should not depend on the answer.

The send time has a related weakness. The present code prefers `sendDateTimestampSeconds` whenever it is not null, and falls back to `sendDate` only when the first branch yields null. A value of 0 is not null, so it is multiplied by 1000 and handed to `formatDateTime` as 0 ms, which is the start of 1970. Zero is a common stand-in for a number that was never set, and no direct message was sent in 1970 or earlier. The fallback that would give the right date is there, but it is never reached.

Both faults have the same cause: an absent value takes part in an expression as if it were real data. I therefore treat them together and decide first whether the value exists. For the time, I convert the seconds to `Long` and keep them only when they are greater than zero. For the label, I ask for one only when there is an item, and I allow `selfLabel` only when the current user id is not null.

Each decision goes into a small private function that takes a non-null `MessageItem`, called through `item?.let`. That makes the null case the same for both fields: no item, no value. I could return early from `bind()` when the item is null, but then the fields would keep the values of the previously bound message unless each one was reset by hand. Another option is to wrap the existing label expression in one more condition, but that would leave the signed-out match in place.

For a message with 0 seconds and a `sendDate` string, the present lines publish whatever `formatDateTime(0)` returns, while the new ones publish the result of `localizeHttpDate` for that string. If the same message has no `sendDate`, the timestamp becomes null instead of a 1970 date. A message with 1700000000 seconds still reaches the formatter as 1700000000000 ms, so ordinary messages keep their time. Negative seconds are handled like zero, because they also cannot be a real send time here.

One case needs a deliberate choice: an item that exists but has no sender id. With a signed-in user it gets `otherLabel` today, and I keep that, because the message is certainly not known to be the user's own. When nobody is signed in, the same item now gets `otherLabel` too instead of `selfLabel`. Unless the label passed to the constructor is itself null, only a missing item leads to a null label. `senderLabel` is already declared as `LiveData<String?>` and starts as null, so its observers should already cope with that value, although the row layout is worth a quick look.

The constructor and the public properties keep their signatures, so `ConversationViewModel`, which creates these objects in its `itemFactory`, needs no change. The comments do need attention. The one at the top of `bind()` must now list the sender label among the fields that a null value leaves null, and the class header and the two live data properties should say when a label or a timestamp is absent. Otherwise the next reader could take the null label for an oversight.

Tests should bind a message and then null on the same instance, and check that the label and the timestamp both end up null, since a reused row is where a leftover value would show. They should also cover 0 and -1 seconds with and without `sendDate`, and 1 second as the smallest value that is still formatted from the epoch. For the label, the useful cases are a matching id, a different id, and a null sender id with a null current user id, which must give `otherLabel`.

@@ -3,6 +3,8 @@
  * pushes its content, any stored translation, a formatted send time, a sender label and a
  * translatable flag into mutable live data, which the public read-only properties expose. Both
  * translation flags are mapped from the same translated text, so they always change together.
+ * An unset send time is never formatted as a 1970 date, and a row without an item has no sender
+ * label.
  */
 package me.dravomex.conversation.directmessage
 
@@ -44,9 +46,11 @@
         }
 
     private val mutableSenderLabel = MutableLiveData<String?>(null)
+    // Null while no item is bound.
     public val senderLabel: LiveData<String?> = mutableSenderLabel
 
     private val mutableTimestamp = MutableLiveData<String?>(null)
+    // Null while no item is bound, or when the item has no usable send time.
     public val timestamp: LiveData<String?> = mutableTimestamp
 
     private val mutableIsTranslatable = MutableLiveData<Boolean>(false)
@@ -54,23 +58,34 @@
 
     override fun bind(value: Any?) {
         // A non-null value that is not a MessageItem throws ClassCastException here. A null value
-        // leaves content, translation and timestamp null and the translatable flag false.
+        // leaves content, translation, timestamp and sender label null and the translatable flag
+        // false.
         val item = value as MessageItem?
         currentItem = item
         mutableContent.value = item?.messageContent
         mutableTranslatedContent.value = translatedMessages[item?.id]
-        // Prefer the epoch timestamp (in seconds); fall back to the date string
-        val timestampSeconds = currentItem?.sendDateTimestampSeconds
-        // Seconds are widened to Long and multiplied by 1000 for the formatter, so 1700000000
-        // becomes 1700000000000 ms. Without seconds, the sendDate string is localized instead;
-        // with neither, the timestamp stays null.
-        val formattedTimestamp = timestampSeconds?.let { dateUtils.formatDateTime(it.toLong() * 1000) }
-            ?: currentItem?.sendDate?.let { dateUtils.localizeHttpDate(it) }
-        mutableTimestamp.value = formattedTimestamp
-        // Only a sender id equal to the signed-in user's id gets selfLabel; every other sender
-        // gets otherLabel.
-        mutableSenderLabel.value = if (item?.senderId == authManager.currentUserId()) selfLabel else otherLabel
+        mutableTimestamp.value = item?.let { formatSendTime(it) }
+        mutableSenderLabel.value = item?.let { labelForSender(it) }
         // A null subscription flag counts as not translatable.
         mutableIsTranslatable.value = currentItem?.isSubscribed == true
     }
+
+    private fun formatSendTime(item: MessageItem): String? {
+        // Prefer the epoch timestamp (in seconds); fall back to the date string. Zero or negative
+        // seconds mean that the time was never set, so they count as missing.
+        val timestampSeconds = item.sendDateTimestampSeconds?.toLong()?.takeIf { it > 0 }
+        // Seconds are multiplied by 1000 for the formatter, so 1700000000 becomes
+        // 1700000000000 ms. Without seconds, the sendDate string is localized instead; with
+        // neither, the result is null.
+        return timestampSeconds?.let { dateUtils.formatDateTime(it * 1000) }
+            ?: item.sendDate?.let { dateUtils.localizeHttpDate(it) }
+    }
+
+    private fun labelForSender(item: MessageItem): String? {
+        val currentUserId = authManager.currentUserId()
+        // Only a sender id equal to the signed-in user's id gets selfLabel; every other sender
+        // gets otherLabel. Without a signed-in user, a missing sender id must not count as a match.
+        val isSentBySelf = currentUserId != null && item.senderId == currentUserId
+        return if (isSentBySelf) selfLabel else otherLabel
+    }
 }
